The dot emitter's two coin flips are each off by one. The sign used to place dots comes up negative 51 times in 100 instead of half the time. So dots sit slightly more often left of and above the centre than right of and below it. The chance of a full emit interval is 31 in 100 where 30 was clearly meant. Both should have exactly the intended odds: an even split for the sign and 30 in 100 for the full interval. The comments that document the skewed odds should then describe the corrected ones.

Two private helpers drive the randomness that is not delegated to the parent's `randomInt`. `randomSign` draws `(int) (Math.random() * 100)`, a whole number from 0 to 99. It returns -1 when that number is `<= 50`. That covers 0 through 50, which is 51 of the 100 possible values, so -1 wins 51% of the time and 1 wins 49%. `randomChance` uses the same draw with `<= 30`. That covers 0 through 30, 31 values, so it is true 31% of the time. The comment in `getEmitInterval` admits this with "About 31 times in 100". The comment inside `randomSign` spells out the 51-in-100 split too, so the skew is documented but plainly not what a sign flip or a round "30" threshold is meant to do.

The sign bias is the more visible of the two. `getParticlePosition` multiplies `randomSign()` by a random magnitude for both x and y independently. Every emission of dots therefore leans toward negative x and negative y. Over the `DOT_COUNT` dots of a burst, a 51/49 split shifts the cloud's centre a little toward one corner instead of centring it. The interval bias is milder. It only changes how often `getEmitInterval` returns the full `randomInt(200, 1100)` value rather than half of it. Still, the literal 30 in the condition shows the intended rate.

The root cause is the same in both places. An inclusive comparison is applied to a 0-based integer draw, so the threshold value itself is counted as a hit. I want one small helper that answers "true with probability percent in 100". It compares the untruncated `Math.random() * 100`, which lies in [0, 100), against `percent` with a strict `<`. A strict comparison over a half-open range covers exactly `percent` out of 100 units. Then `randomSign` becomes `randomPercent(50) ? -1 : 1` and `randomChance` becomes `randomPercent(30)`. Dropping the `(int)` cast is not required for correctness, since `(int) x < p` and `x < p` agree for non-negative x and integer p. But without it the reader no longer has to reason about truncation.

Another option is to change each `<=` to `<` in place and keep two separate draws. That fixes the numbers, but it leaves the same trap in two spots and in any future third one. The helper makes the intended probability the literal argument, so 50 and 30 read as exactly what they produce. I also considered `Math.random() < 0.5`-style comparisons in each method. That works, but the rest of the file thinks in "times in 100", and a percent argument keeps that vocabulary.

Concrete cases: a raw `Math.random()` of 0.5 scales to 50.0. Today it truncates to 50, and `50 <= 50` returns -1. With the strict comparison, `50.0 < 50` is false, so it returns 1. A raw 0.305 scales to 30.5. Today that truncates to 30, and `randomChance` is true, giving the full interval. Now `30.5 < 30` is false, so `getEmitInterval` returns the halved value. Values at or below 0.49999… still give -1, and values below 0.3 still give the full interval. Only the single boundary unit per helper moves.

Edge cases of the helper itself: `percent` 0 can never be true, because the scaled draw is never negative and never below 0. `percent` 100 is always true, because the draw never reaches 100. Both are the natural meanings. Nothing outside the class can call these methods, since all three are private, and no public result type or range changes. `getParticlePosition` still yields coordinates within half the width or height on either side of zero. `getEmitInterval` still returns either a full or a halved `randomInt(200, 1100)` value. `LightScreen` constructs the layer the same way and sees only the corrected odds.

The comments must follow. The `getEmitInterval` comment should state 30 in 100 instead of "about 31". The note in `getParticlePosition` should say both signs are equally likely. The explanatory comment inside `randomSign` describes the 51-in-100 split and goes away in favour of short Javadoc on each helper stating the real probabilities.

A test should pin down the boundaries rather than rely on a statistical run. With `Math.random` not injectable here, the practical check is a large-sample test. Over something like a million calls, the share of -1 from `randomSign` should sit within a tight band around 0.5, and `randomChance` around 0.3. Together with a reading check that `randomPercent(0)` and `randomPercent(100)` are constant, that makes it clear the off-by-one cannot return.

@@ -63,8 +63,8 @@
      */
     @Override
     public long getEmitInterval() {
-        // About 31 times in 100 (a 0 to 99 draw of at most 30) the interval is a full
-        // randomInt(200, 1100) value; otherwise it is half of one, truncated to a long.
+        // 30 times in 100 the interval is a full randomInt(200, 1100) value; the other 70
+        // times it is half of one, truncated to a long.
         if(randomChance()){
             return (long) randomInt(200, 1100);
         }
@@ -102,8 +102,9 @@
     public Point getParticlePosition(int currentParticleIndex) {
         // 随机坐标
         int x = randomSign() * randomInt(0, (int) width) / 2;
-        // Each coordinate is a random sign times a random value up to the layer size, halved by
-        // integer division, so points fall within half the width or height on either side of zero.
+        // Each coordinate is a random sign (either sign equally likely) times a random value up to
+        // the layer size, halved by integer division, so points fall within half the width or
+        // height on either side of zero, evenly split between the two sides.
         int y = randomSign() * randomInt(0, (int) height) / 2;
         return new Point(x, y);
     }
@@ -113,14 +114,28 @@
         return super.randomScale();
     }
 
+    /**
+     * Returns -1 or 1 with equal probability, so dots are spread evenly on both sides of the
+     * centre.
+     */
     private int randomSign(){
-        // Returns -1 when the 0 to 99 draw is at most 50, which is 51 of 100 values, and 1
-        // otherwise.
-        return (int) (Math.random() * 100) <= 50 ? -1 : 1;
+        return randomPercent(50) ? -1 : 1;
     }
 
+    /**
+     * Returns true 30 times in 100; used to pick a full instead of a halved emit interval.
+     */
     private boolean randomChance(){
-        return (int)(Math.random() * 100) <= 30;
+        return randomPercent(30);
+    }
+
+    /**
+     * Returns true with a probability of exactly {@code percent} in 100. Math.random() lies in
+     * [0, 1), so the scaled draw lies in [0, 100) and a strict comparison covers exactly
+     * {@code percent} units of that range.
+     */
+    private boolean randomPercent(int percent){
+        return Math.random() * 100 < percent;
     }
 
     @Override
